The security log page binds its views with ButterKnife when the view is created, but never releases them. When the page goes to the back stack and its view is destroyed, the fragment keeps holding the old top bar, list and root view. The whole old view hierarchy stays in memory until the view is created again. The bound views should be released when the page's view goes away.

In onCreateView the fragment inflates activity_info into rootView and calls ButterKnife.bind(this, rootView). It then fills the top bar in initDatabase, where it also looks up listInfo by id. The Unbinder that bind returns is thrown away, and the class has no onDestroyView. Once the fragment is on the back stack and its view is torn down, tvBack, tvTips, tvTitle, listInfo and rootView all still point at the detached views. The fragment outlives its view, so it pins the whole dead hierarchy. The alarm log request and the background task are both handed this fragment, so they can keep it alive longer still.

The fix follows the usual ButterKnife pattern for fragments: keep the Unbinder from bind in a field and call unbind in onDestroyView. A binder for InfoFragment, InfoFragmentBinder, already exists and implements Unbinder, so the generated unbinding is available without new wiring. unbind only clears the annotated fields. listInfo is looked up by hand, and rootView is a plain field, so both have to be nulled by hand. Otherwise either one would still hold the tree: the ListView reaches rootView through its parent chain. onCreateView calls bind before initDatabase, as its comment requires, and that order stays. The only difference is that the result is now stored.

Calling unbind twice throws, so the field is set to null after use and the call is guarded by a null check. onDestroyView can then run safely even if bind never happened, for example when inflation failed. The next onCreateView binds again and stores a fresh Unbinder, so a page that comes back from the back stack works as before. The analytics in onResume and onPause are untouched.

The risk is late work. AlarmLogCallback, and probably the adapter built from it, may touch listInfo or the bound text views after the view is gone. Today such a write lands on a detached view and does nothing. Now it would hit null, so it still has to be checked that the callback bails out when the fragment no longer has a view. A test should push the fragment onto the back stack, then assert that tvBack, tvTitle, tvTips and listInfo are null after onDestroyView. It should also check that returning to the page binds them to new instances and that a second onDestroyView does not throw.

Take one concrete case. The user opens the log page, navigates forward, and the fragment's view is destroyed. Today tvTitle still references the old TextView showing "安防日志", and rootView still holds the full inflated layout until the user returns. With the change, onDestroyView unbinds, and tvTitle, tvBack, tvTips, listInfo and rootView are all null until the next onCreateView inflates and binds a new layout.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solsato.service.AlarmLogService;
@@ -31,6 +32,8 @@
         View.OnClickListener {
 
     private View rootView;
+    // Released in onDestroyView so the fragment does not keep its old views while on the back stack.
+    private Unbinder unbinder;
 
     @BindView(R.id.tv_topbar_back_where) TextView tvBack;
     @BindView(R.id.tv_info_tips) TextView tvTips;
@@ -46,7 +49,7 @@
 		rootView = inflater.inflate(R.layout.activity_info, container, false);
 		// Binding has to come after the inflate and before initDatabase, which writes to the bound
 		// top bar views.
-		ButterKnife.bind(this, rootView);
+		unbinder = ButterKnife.bind(this, rootView);
 		initDatabase();
 		saveViewState();
 		// InfoFragmentEmptyTask runs off the UI thread, in parallel with the alarm log request started just
@@ -71,6 +74,19 @@
 
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Clears the views bound in onCreateView, plus the ones held by hand, so the fragment that the
+		// alarm log request and the background task still hold does not keep the old view tree alive.
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+		listInfo = null;
+		rootView = null;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Ends the Info page that onResume starts, so each analytics start has a matching end.
